An observer built on ErrorHandlingObserver ignores an HTTP failure that arrives as an ErrorBody in the success callback, unless its subclass checks for that type by hand. The user then sees no alert. Let a subclass choose to have such failures sent to handleFailedResponse automatically, and let it handle real results separately. Observers that do not ask for this must behave as they do today.

The class has a handler for HTTP failures, handleFailedResponse, but nothing in the class calls it. The header comment says so and gives the reason: onSuccess is empty. An ErrorBody is delivered as a normal value, so it reaches onSuccess and not onError. If a subclass leaves onSuccess alone, the failure disappears without an alert. If a subclass overrides it, it has to repeat the type check, as RecentsSubscriber does with its own `response is ErrorBody` branch. That check belongs in the base class, next to the handler it feeds.

The simplest fix would be to make onSuccess always forward an ErrorBody. I don't want that, because it changes existing observers. One that inherits the empty onSuccess would start showing alerts, and one that calls super.onSuccess and then does its own check would handle the same failure twice. So the routing is opt-in through an open property, routesErrorBody, which returns false by default. I prefer a property to another constructor parameter because the choice belongs to the subclass and not to whoever creates the observer, and the existing super constructor calls stay as they are. A getter also avoids any dependence on initialisation order.

Routing alone is not enough, because a subclass that overrides onSuccess to read its result would replace the routing too. I therefore add an empty open method, handleSuccessfulResponse, for the results. With `T` as `Any` and an ErrorBody whose statusCode is 500, onSuccess does nothing today. With routesErrorBody overridden to true, the same object goes to handleFailedResponse. A plain list does nothing today either, and afterwards it goes to handleSuccessfulResponse whatever the property says, which still does nothing unless the subclass overrides it.

One case needs a clear comment. When routesErrorBody is false, an ErrorBody also goes to handleSuccessfulResponse. I considered dropping it there, but onSuccess receives every value today, and hiding one silently would recreate the problem I am solving. For an observer that overrides neither new member, the outcome is still nothing. Subclasses that override onSuccess without calling super keep full control and bypass the routing. An observer of `Response<Void>`, such as AccountDeletionObserver, would presumably gain nothing from opting in, since its values are not ErrorBody instances. The header comment becomes false once onSuccess has a body, so it has to describe the new routing.

Tests should pin down three things using a small subclass that records its calls. With the property set to true, an ErrorBody reaches handleFailedResponse exactly once and never reaches handleSuccessfulResponse. With the property set to true, any other value reaches only handleSuccessfulResponse. With the default, an ErrorBody does not reach handleFailedResponse. I should also check that no existing subclass already declares a member with either new name, since that would clash at compile time.

@@ -1,7 +1,8 @@
 /*
  * Base observer for Single requests that maps failures to alerts on an optional view. onError
  * sends thrown exceptions through handleErrorResponse. HTTP failures carried as ErrorBody go
- * through handleFailedResponse, which this class never calls itself because onSuccess is empty.
+ * through handleFailedResponse, which onSuccess calls only when a subclass turns on
+ * routesErrorBody. Every other response goes to handleSuccessfulResponse, which is empty here.
  * Every branch uses safe calls on baseView, so a null view skips the alert but still logs, and
  * subclasses may override both onSuccess and onError.
  */
@@ -55,8 +56,26 @@
 
     }
 
+    // Override to return true when the request may deliver an ErrorBody as its response. onSuccess
+    // then sends it to handleFailedResponse. It is off by default, so subclasses that check for
+    // ErrorBody themselves do not handle the same failure twice.
+    protected open val routesErrorBody: Boolean
+        get() = false
+
+    // Receives each response that onSuccess does not send to handleFailedResponse. While
+    // routesErrorBody is false, that includes any ErrorBody.
+    protected open fun handleSuccessfulResponse(response: T) {
+
+    }
+
+    // A subclass that overrides this without calling super bypasses the routing and receives
+    // every response directly.
     override fun onSuccess(response: T) {
-
+        if (routesErrorBody && response is ErrorBody) {
+            handleFailedResponse(response)
+        } else {
+            handleSuccessfulResponse(response)
+        }
     }
 
     fun handleErrorResponse(e: Throwable) {
